When a category that is ticked on the selection screen is renamed in the category editor, the screen loses track of it on return. The old name is shown as a separate stray entry and the renamed category comes back unticked. The same thing happens after the activity is recreated.

The selection should follow the category itself rather than its name for the rest of the session. A renamed category should stay ticked and be returned under its new name. Names with no stored category should still be kept as extra entries, as they are today.

Today every onResume starts from scratch. It reloads the stored categories with CategoryStore.loadAll, maps the selectedNames string to ids with CategoryStore.namesToIds, and runs two nested loops. The first marks categories whose id or name matches. The second appends every id it cannot find as a stray entry with id -1. The only state carried across a pause is selectedNames. collectSelection rebuilds that string in onPause from the ticked Category objects, and onSaveInstanceState saves it under "cats". collectSelection also writes selectedIds, but the next onResume overwrites that at once with the result of namesToIds. So the ids known at pause time are never used again.

That is the weak spot. The comment above loadAll says the reload exists to pick up categories added or edited in CategoryView while this screen is paused. Adding works. Editing a name does not.

Take category id 4, named "Work". It is ticked, and the user opens CategoryView through the first menu item and renames it to "Office". onPause has left selectedNames as "Work". On return, namesToIds finds no stored "Work" and gives "-1". The first loop marks nothing, and the second loop appends a stray "Work" with id -1 and colour -1. The list then shows an unticked "Office" and a ticked phantom "Work". Confirming hands "Work" back to the caller, which is exactly the name that no longer exists.

The fix is to keep the selection as what it really is: a list of entries, each with an id and the name it had when it was collected. The first resume is the only moment when only names are known, because the caller passes them in "ctext". From the first pause onward, collectSelection knows the real ids of everything ticked. I add two package-private lists, selectedIdList and selectedNameList, that run in parallel. collectSelection fills them alongside the strings it already builds. The lists stay null until the first onResume or a restore, and that null state is what tells onResume it still has to start from names.

I keep the lists rather than parsing selectedIds back out of the string for a concrete reason. collectSelection joins with "; ", so a second split on ";" would hand " -1" to Long.parseLong, which rejects the leading space. Lists avoid the round trip through text altogether. The selectedNames and selectedIds strings stay as they are, built the same way, because the confirm item returns selectedNames under "ctext" and other code may read the fields.

The marking step becomes its own method. For each selected entry, it looks the id up among the freshly loaded categories, but only when the id is not negative. If that finds nothing, it falls back to the stored name. A match is ticked, and its current id is written back into the list, so a category found by name gets its real id for next time. An entry that matches neither way is appended as an extra ticked Category with id -1 and colour -1, as today. In the rename example, id 4 is found directly, "Office" is ticked and no stray entry appears. The next collectSelection yields the names "Office" and the ids "4", and confirming returns "Office".

The fallback keeps the other cases right. If a category is deleted and recreated under the same name, it gets a new id. The old id finds nothing, the name does, and the entry moves over to the new id. If a category is deleted outright, neither lookup succeeds, and the name stays as a ticked extra entry with id -1, which is what the current code does for an unknown name. A stray entry that the user later creates for real in CategoryView is picked up by name on the next resume, just as namesToIds picks it up now.

The first resume keeps the existing name path, moved into a method that only fills the lists. It still calls namesToIds with selectedNames and keeps the result in selectedIds. It splits both strings with DateUtils.splitNonEmpty only when selectedNames is not empty, and it still relies on namesToIds giving one id per split name. It parses each id exactly as before and stores the trimmed name. With "Work;Trip" and only Work stored as id 4, the lists become [4, -1] and ["Work", "Trip"]. Marking then ticks Work and appends Trip, the same result the two old loops give for the worked case in their comment, which I carry over.

One small behaviour shift comes with the name fallback. It compares the stored category name with the trimmed selected name, where the old first loop compared against the untrimmed split piece. The old code already trimmed when appending, and names arriving from collectSelection would otherwise carry the leading space from "; ". I think trimming on both sides of the join is what was meant. Stored names are compared as they are.

Two entries that resolve to the same category do not produce a duplicate. The second one finds the already-ticked category and ticks it again, and the next collectSelection collapses them into one. The same holds for two unknown names that are equal: the second is found by name among the entries just appended in the same pass.

For recreation, onSaveInstanceState keeps writing "cats" as before. When the lists exist, it also writes the ids as a long array under "catids" and the names as a string array list under "catnames". onRestoreInstanceState reads them back only when both keys are present, neither value is null and the lengths agree. Otherwise the lists stay null and the first resume falls back to the names in "cats", which is the current behaviour. This is transient instance state, not stored data, so adding keys does not disturb anything persisted. onRestoreInstanceState runs before onResume, so the restored ids are in place when marking runs.

Id handling has to work whatever the exact type of Category.id is. The existing code only compares it with == and >=, passes it to String.valueOf, appends it to a StringBuilder and passes a long into the constructor. So I box it explicitly with Long.valueOf when storing it in the list, compare it with a primitive long, and pass -1L to the constructor for extra entries. Those forms compile whether the field is an int or a long and whether the constructor takes long or Long.

I also fix the comments that would become wrong. The class comment no longer says every onResume maps names with namesToIds. The selectedNames comment no longer says onResume marks from it after recreation. The collectSelection comment now mentions the lists.

A test should pin down four things. First, start with "Work;Trip", rename Work between a pause and a resume, and check that the renamed category is ticked, no stray "Work" appears and the confirm result carries the new name. Second, delete a ticked category and check that its name survives as an extra entry. Third, simulate recreation and check that ticks made by the user survive through the saved id and name arrays. Fourth, an empty or missing "ctext" should still give a list with nothing ticked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick categories and hands the ticked names back to the caller. The caller passes a
- * semicolon-separated name string in the "ctext" extra. Each onResume reloads all stored
- * categories, maps those names to ids with CategoryStore.namesToIds, marks the matches as
- * selected, appends names with no stored category as extra entries, and shows the list through
+ * semicolon-separated name string in the "ctext" extra. The first onResume maps those names to ids
+ * with CategoryStore.namesToIds; from then on the selection is kept as parallel id and name lists
+ * that collectSelection refreshes on every pause. Each onResume reloads all stored categories,
+ * marks the selected entries by id, falling back to the name for ids that no longer exist,
+ * appends names with no stored category as extra entries, and shows the list through
  * CategoryCheckAdapter. The adapter and SelectorItemClickListener write ticks straight onto the
  * shared Category objects, and collectSelection rebuilds the name and id strings from them. The
  * confirm menu item returns the names as a result only when the screen was started with
@@ -33,11 +35,24 @@
 
 	/**
 	 * Semicolon-joined names of the selected categories; onSaveInstanceState keeps them under the
-	 * "cats" key so onResume can mark them again after the activity is recreated.
+	 * "cats" key so the first onResume can mark them when no id list was saved.
 	 */
 	String selectedNames;
 
 	String selectedIds;
+
+	/**
+	 * Ids of the selected entries in list order, lined up with selectedNameList; -1 marks an entry
+	 * that has no stored category. Null until the first collectSelection or restore, so the first
+	 * onResume starts from selectedNames alone.
+	 */
+	ArrayList<Long> selectedIdList;
+
+	/**
+	 * Names of the selected entries as they were when last collected, lined up with
+	 * selectedIdList; used when an id no longer matches a stored category.
+	 */
+	ArrayList<String> selectedNameList;
 
 	/**
 	 * Rebuilt on every onResume; the adapter and the item click listener read and change these
@@ -74,62 +89,14 @@
 		// Reloading here picks up categories added or edited in CategoryView while this screen was
 		// paused.
 		categories = CategoryStore.loadAll(this);
-		selectedIds = CategoryStore.namesToIds(selectedNames, categories);
-
-		String[] selectedNamesA = new String[ 0 ];
-		String[] selectedIdsA = new String[ 0 ];
-		// The two arrays line up by position because namesToIds gives one id per split name, with
-		// -1 for a name that no stored category has.
-		if (!TextUtils.isEmpty(selectedNames))
-		{
-			selectedNamesA = DateUtils.splitNonEmpty(selectedNames, ";");
-			selectedIdsA = DateUtils.splitNonEmpty(selectedIds, ";");
-		}
-
-		// mark categories selected by id, or by name when the id is not known
-		for (Category categ : categories)
-		{
-			int idx = 0;
-			for (String id : selectedIdsA)
-			{
-				if (categ.id == Long.parseLong(id))
-				{
-					categ.selected = true;
-				}
-				else if (categ.name.equals(selectedNamesA[ idx ]))
-				{
-					// A name match replaces the id in place, so the second pass below finds the
-					// real category and does not append a duplicate.
-					selectedIdsA[ idx ] = String.valueOf(categ.id);
-					categ.selected = true;
-				}
-				idx++;
-			}
-		}
-
-		// add selected entries that have no stored category
-		int idx = 0;
-		// Worked case: names "Work;Trip" where only Work exists, as id 4, give ids "4" and "-1";
-		// no stored id matches -1, so Trip is appended as a selected entry with id -1 and color
-		// -1.
-		for (String id : selectedIdsA)
-		{
-			boolean found = false;
-			for (Category categ : categories)
-			{
-				if (categ.id == Long.parseLong(id) && categ.id >= 0)
-				{
-					found = true;
-					break;
-				}
-			}
-			if (!found && !TextUtils.isEmpty(id))
-			{
-				categories
-					.add(new Category(Long.parseLong(id), selectedNamesA[ idx ].trim(), -1, true));
-			}
-			idx++;
-		}
+		if (selectedIdList == null)
+		{
+			// Nothing collected yet: only the names passed by the caller are known.
+			initSelectionFromNames();
+		}
+		// Later resumes work from the ids collected in onPause, so a category renamed in
+		// CategoryView stays selected under its new name.
+		markSelection();
 
 		final ListAdapter adapter =
 			new CategoryCheckAdapter<Category>(this, this, categories);
@@ -155,6 +122,16 @@
 		{
 			state.putString("cats", selectedNames);
 		}
+		if (selectedIdList != null && selectedNameList != null)
+		{
+			final long[] ids = new long[ selectedIdList.size() ];
+			for (int i = 0; i < ids.length; i++)
+			{
+				ids[ i ] = selectedIdList.get(i);
+			}
+			state.putLongArray("catids", ids);
+			state.putStringArrayList("catnames", selectedNameList);
+		}
 	}
 
 
@@ -167,15 +144,32 @@
 		{
 			selectedNames = savedInstanceState.getString("cats");
 		}
+		if (savedInstanceState.containsKey("catids") && savedInstanceState.containsKey("catnames"))
+		{
+			final long[] ids = savedInstanceState.getLongArray("catids");
+			final ArrayList<String> names = savedInstanceState.getStringArrayList("catnames");
+			if (ids != null && names != null && ids.length == names.size())
+			{
+				selectedIdList = new ArrayList<Long>();
+				selectedNameList = new ArrayList<String>(names);
+				for (long id : ids)
+				{
+					selectedIdList.add(Long.valueOf(id));
+				}
+			}
+		}
 	}
 
 
 	/**
 	 * Collects the selected entries in list order into "; "-joined names and ids and overwrites
-	 * both fields; appended entries with no stored category are included.
+	 * both fields, and refills selectedIdList and selectedNameList in the same order; appended
+	 * entries with no stored category are included.
 	 */
 	private void collectSelection ()
 	{
+		selectedIdList = new ArrayList<Long>();
+		selectedNameList = new ArrayList<String>();
 		boolean first = true;
 		StringBuilder bu = new StringBuilder();
 		StringBuilder bu2 = new StringBuilder();
@@ -194,10 +188,111 @@
 				}
 				bu.append(categ.name);
 				bu2.append(categ.id);
+				selectedIdList.add(Long.valueOf(categ.id));
+				selectedNameList.add(categ.name);
 			}
 		}
 		selectedNames = bu.toString();
 		selectedIds = bu2.toString();
+	}
+
+
+	/**
+	 * Fills selectedIdList and selectedNameList from the caller's names; ids come from
+	 * CategoryStore.namesToIds, with -1 for a name that no stored category has.
+	 */
+	private void initSelectionFromNames ()
+	{
+		selectedIdList = new ArrayList<Long>();
+		selectedNameList = new ArrayList<String>();
+		selectedIds = CategoryStore.namesToIds(selectedNames, categories);
+		if (TextUtils.isEmpty(selectedNames))
+		{
+			return;
+		}
+
+		// The two arrays line up by position because namesToIds gives one id per split name, with
+		// -1 for a name that no stored category has.
+		// Worked case: names "Work;Trip" where only Work exists, as id 4, give ids "4" and "-1";
+		// markSelection then ticks Work and appends Trip as a selected entry with id -1 and color
+		// -1.
+		final String[] selectedNamesA = DateUtils.splitNonEmpty(selectedNames, ";");
+		final String[] selectedIdsA = DateUtils.splitNonEmpty(selectedIds, ";");
+		for (int idx = 0; idx < selectedIdsA.length; idx++)
+		{
+			if (TextUtils.isEmpty(selectedIdsA[ idx ]))
+			{
+				continue;
+			}
+			selectedIdList.add(Long.valueOf(Long.parseLong(selectedIdsA[ idx ])));
+			selectedNameList.add(selectedNamesA[ idx ].trim());
+		}
+	}
+
+
+	/**
+	 * Marks the selected entries in the freshly loaded categories: by id when the id is known and
+	 * still stored, otherwise by name. Entries found by name get their current id written back.
+	 * Entries found neither way are appended as selected extra entries with id -1 and color -1.
+	 */
+	private void markSelection ()
+	{
+		for (int idx = 0; idx < selectedIdList.size(); idx++)
+		{
+			final long id = selectedIdList.get(idx).longValue();
+			final String name = selectedNameList.get(idx);
+
+			Category match = null;
+			if (id >= 0)
+			{
+				match = findCategoryById(id);
+			}
+			if (match == null)
+			{
+				match = findCategoryByName(name);
+			}
+
+			if (match != null)
+			{
+				match.selected = true;
+				selectedIdList.set(idx, Long.valueOf(match.id));
+			}
+			else
+			{
+				categories.add(new Category(-1L, name, -1, true));
+			}
+		}
+	}
+
+
+	private Category findCategoryById (final long id)
+	{
+		for (Category categ : categories)
+		{
+			if (categ.id == id)
+			{
+				return categ;
+			}
+		}
+		return null;
+	}
+
+
+	private Category findCategoryByName (final String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		final String trimmed = name.trim();
+		for (Category categ : categories)
+		{
+			if (categ.name != null && categ.name.equals(trimmed))
+			{
+				return categ;
+			}
+		}
+		return null;
 	}
 
 
